When the comment list goes wrong, the adapter gives nothing to go on. A factory that returns no view, or a view that is not an Android View, for some view type fails deep inside the ViewHolder constructor without saying which type caused it. A stale position fails inside the list with no hint of what the adapter held. A row bound into a view built for another type fails silently. Listeners set after rows are bound quietly miss views that are already on screen. I want log output that names the type, position, row count or class involved, with behaviour and exceptions unchanged.

This adapter keeps its own copy of the rows. setItems clears that copy, refills it and calls notifyDataSetChanged. createItemViewHolder asks the ViewFactory for a CommentView for a view type. bindViewHolder passes listeners, row data and the feed operator to a view, and getItemViewType reads the type from the row. Each of these steps can fail or misbehave in a way that points away from the real cause, and the class writes no log at all today.

The first weak spot is view creation. If viewFactory.createView returns null for a type it does not know, the null goes into CommentViewHolder, and the ViewHolder super constructor probably rejects it with an exception about a null itemView. That message names neither the view type nor the factory. If the factory returns a CommentView that is not an Android View, the (View) cast in the holder constructor throws ClassCastException, and that message names the class but not the type that was asked for. I want an error log in createItemViewHolder that names the factory class and the type in the first case, and the returned class and the type in the second. I log just before the holder is built and do not throw anything new. The same exception still follows, so callers notice no difference beyond the log line. A debug line for the normal path records which class was built for which type, gated on Log.isLoggable so it costs nothing by default.

The second weak spot is positions. getItem, getItemViewType and bindViewHolder all index straight into items. A position that no longer fits, for example after the rows were replaced while a layout pass was still running, gives a bare IndexOutOfBoundsException from ArrayList. I add one private helper that logs the caller's name, the position and the current row count when the position is out of range, and then returns. The items.get call that follows still throws exactly as before. I use a helper rather than repeating the check three times because the message format should be the same everywhere, and because wrapping the get in a try and rethrowing would only make the code noisier.

For example, with three rows, getItem(4) today throws IndexOutOfBoundsException from the list with no context. With the new lines it first logs "getItem: position 4 outside 3 rows" at error level and then throws the same exception. getItem(2) logs nothing and returns the third row, as it does now.

The third weak spot is a view type mismatch during binding. The holder was created for whatever type getItemViewType reported at creation time. If the row now at that position reports a different type, setData gives a row to a view that was never meant for it, and nothing complains. The holder knows its own type through getItemViewType. So in bindViewHolder I read the row once, compare its getViewType with the holder's type, and write a warning if they differ. I skip the comparison when the holder's type is RecyclerView.INVALID_TYPE, because that holder was not created through a RecyclerView and there is nothing to compare. For example, a holder created for type 2 that is bound to a row reporting type 1 today just calls setData. With the new lines it logs "bindViewHolder: row at 0 has viewType 1 but holder was created for 2" and then calls setData exactly as before.

I also keep the order of the calls in bindViewHolder. The listener setters still run before the row is fetched, and setData and setFeedOperator still run in that order. The only new call on the row is getViewType, which getItemViewType already calls on the same rows, so I do not expect side effects from it. The fetched row is stored in a local so that items.get runs once, as it does now.

setItems gets two diagnostics. The existing comment already says that a null list throws NullPointerException after the old rows are cleared. That is easy to miss, because the adapter is left empty and the stack trace points at addAll. I log an error that names how many old rows were cleared before the throw is reached. The throw itself stays where it is. On success, a debug line records the old and new counts. For example, replacing three rows with five gives "setItems: 3 -> 5 rows". I update the method comment so it says the null case is logged.

The listener setters have a documented quirk: listeners reach only views bound after the call. BaseCommentAdapter calls setFeedOperator and setReplyListener on its inner CommentAdapter. If that ever happens after rows exist, views already on screen keep the old listener. I add a debug note in setFeedOperator and setReplyListener when rows are present, saying that views already bound keep their previous value until they are rebound. This is a debug log and not a warning, because setting a listener late is legal and sometimes intended. I do not change when or how listeners are handed out. That would change behaviour, and this task is only about visibility.

For the tag I use a private constant with the simple class name, and I use android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed between the support imports and android.view. Error and warning lines are not gated because they only fire on real faults. Debug lines go through Log.isLoggable so that string building does not happen on every bind or create in normal use.

Nothing public changes. The method names, parameters, return values and thrown exceptions all stay the same. BaseCommentAdapter still calls createItemViewHolder, bindViewHolder, getItemCount, getItemViewType and getItem and gets the same results. The CommentViewHolder comment about ClassCastException stays true, since the cast still happens there.

Tests for this are mostly about not changing behaviour. getItem with an out-of-range position must still throw IndexOutOfBoundsException. setItems(null) must still throw NullPointerException and leave the adapter empty. A factory returning null must still make createItemViewHolder fail. With Robolectric's ShadowLog, a test can also assert the error lines: one for getItem(4) on three rows naming the position and the row count, one for the null factory result naming the view type, and the mismatch warning when a holder's type differs from the row's.

One edge case is the message for an empty list. "position 0 outside 0 rows" reads correctly, so I phrase the message in terms of the row count rather than a closed range, which would print an odd upper bound of minus one. Negative positions are caught by the same check.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CommentAdapter";
 
     /**
      * Adapter-owned copy of the rows; position i here is adapter position i.
@@ -43,24 +46,35 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list don't show until the next
-     * call. A null list throws NullPointerException after the old rows are already cleared.
+     * call. A null list is logged and throws NullPointerException after the old rows are already
+     * cleared.
      */
     public void setItems(List<CommentRow> items) {
+        int oldCount = this.items.size();
         this.items.clear();
+        if (items == null) {
+            Log.e(TAG, "setItems: null list, " + oldCount + " old rows already cleared");
+        }
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + oldCount + " -> " + this.items.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
     public CommentRow getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return items.get(position);
     }
 
     public void setFeedOperator(FeedListener operator) {
         feedOperator = operator;
+        logLateListener("setFeedOperator");
     }
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+        logLateListener("setReplyListener");
     }
 
     @Override
@@ -72,6 +86,16 @@
         // viewType is the value getItemViewType took from the row at that position, so the factory
         // must build a view for every type a row can report.
         CommentView itemView = viewFactory.createView(parent.getContext(), viewType);
+        if (itemView == null) {
+            Log.e(TAG, "createItemViewHolder: " + viewFactory.getClass().getName()
+                    + " returned no view for viewType " + viewType);
+        } else if (!(itemView instanceof View)) {
+            Log.e(TAG, "createItemViewHolder: " + itemView.getClass().getName()
+                    + " for viewType " + viewType + " is not an android View");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createItemViewHolder: viewType " + viewType + " -> "
+                    + itemView.getClass().getSimpleName());
+        }
         return new CommentViewHolder(itemView);
     }
 
@@ -81,6 +105,7 @@
      */
     public void bindViewHolder(CommentViewHolder holder, int position) {
         CommentView itemView = holder.itemView;
+        logIfOutOfRange("bindViewHolder", position);
 
         if (itemView instanceof CommentListenerHost) {
             ((CommentListenerHost) itemView).setCommentListener(itemListener);
@@ -90,7 +115,13 @@
             ((ReplyListenerHost) itemView).setOnReplyListener(replyListener);
         }
 
-        itemView.setData(items.get(position));
+        CommentRow row = items.get(position);
+        int holderType = holder.getItemViewType();
+        if (holderType != RecyclerView.INVALID_TYPE && row.getViewType() != holderType) {
+            Log.w(TAG, "bindViewHolder: row at " + position + " has viewType " + row.getViewType()
+                    + " but holder was created for " + holderType);
+        }
+        itemView.setData(row);
         itemView.setFeedOperator(feedOperator);
     }
 
@@ -106,7 +137,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        logIfOutOfRange("getItemViewType", position);
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Only logs; the caller's list access still throws for a bad position as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + ": position " + position + " outside " + items.size() + " rows");
+        }
+    }
+
+    private void logLateListener(String caller) {
+        if (!items.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " with " + items.size()
+                    + " rows present; views already bound keep the previous value until rebound");
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
